When the user picks another anchor while a page or an earlier anchor's search is still loading, the late answer is applied anyway. Rows of the old anchor end up in the new anchor's list, an empty late page ends paging for the new anchor, and the loading state is cleared while the new search is still running. An answer that belongs to a superseded anchor selection should leave the session untouched and deliver no items to its subscriber. A late failure should still reach its subscriber. Without an anchor change in between, everything should behave as it does now.

Both selectAnchor and loadMore hand out an Observable that writes into the session when its answer comes back. Neither one asks whether the answer still matters. In selectAnchor, the doOnNext step clears the list, fills it from the pair and lowers loading. In loadMore, it swaps the list reference and lowers loading. Whichever answer arrives last wins, whatever anchor it was requested for.

Callers make this reachable. The page controller subscribes to loadMore() and to selectAnchor(anchor) independently, each with its own consumer and its own error logger. Scrolling to the end and then tapping another anchor puts two requests in flight, and so does tapping two anchors quickly. Nothing in the lines I am about to change orders the answers.

Take a list [a, b] under one anchor, with loadMore in flight, and then a switch to a second anchor whose results are [x, y]. If the second anchor answers first, the list becomes [x, y]. The old page [c, d] is then mapped on top of it and the list becomes [x, y, c, d], where the last two rows belong to an anchor that is no longer selected. With the new check, the page is recognised as outdated after the switch to the main thread, and the list stays [x, y].

The empty page is worse, because it leaves a lasting mark. Today the map step in loadMore adds a LoadingItem and sets more to false straight away. With the same order of events and an empty old page, the list ends as [x, y, LoadingItem] and more is false, although selectAnchor set it to true for the new anchor. The second anchor can then load no further page until another anchor is picked. Under the new lines, the list stays [x, y] and more stays true.

Two quick anchor taps show the same fault without paging. If the later anchor answers [p] and the earlier one answers [x, y] afterwards, the session ends up showing [x, y] while selectedAnchor is the later anchor. The new code keeps [p].

The loading flag needs the same care. An old answer or an old failure lowers it today even though the newer search has not come back, so the session looks idle while it is not. Any paging started in that gap would carry the new anchor's id together with a cursor that probably comes from the old anchor's last row. An outdated request therefore must not touch loading in either outcome. The newer request raised the flag itself when it was subscribed, and it will lower it.

To tell old from current, I count selections. selectAnchor increments searchRound and captures the value, loadMore captures the value as it stands when the request is built, and both compare it later. Comparing the captured anchor with selectedAnchor is tempting because that field already exists, but it fails when the user goes away and comes back. A page requested before the detour would match the reselected anchor and be appended to a freshly fetched list, probably repeating rows. A counter never returns to an earlier value in practice.

I also consider cancelling the old request with takeUntil on a subject. That saves some work, but a failure arriving after cancellation has no subscriber left and may go to RxJava's global error hook. Here the callers pass error loggers for both calls, so I prefer to let the failure through and only stop it from changing the session.

The comparison belongs after observeOn and directly before doOnNext. There, the check and the write happen in the same main-thread step, so no anchor change can slip in between as long as selectAnchor is called on the main thread, which it probably is, being a reaction to a tap. Checking before the map step would skip a useless diff, but it would still leave a gap before the result is applied, so the later check would be needed anyway.

For an outdated answer, I filter the pair out, and the subscriber sees completion without an item. The alternative is to emit the current list diffed against itself, but that would make the consumer redraw for nothing. It would also hand the consumer of an old anchor tap a list it did not ask for. Silence is the more honest outcome, and the comment on the new field says so.

Dropping the pair is not enough for the empty page, because more is assigned in the map step, before the filter can act. That assignment has to move to the main-thread step of loadMore. There, I recognise the end of paging by the LoadingItem in last position, which the map step adds only for an empty page. A page with rows always puts its own rows after whatever was there, so an older marker cannot be mistaken for a new one. With the flag gone from the map, both branches merely decide what to append, so one copied list serves both and the second copy disappears.

Without an anchor change in between, the captured number equals searchRound and nothing shifts in the results: [a, b] plus [c, d] still gives [a, b, c, d], and [a, b] plus an empty page still gives [a, b, LoadingItem] with more set to false. The one difference is that more now changes together with the list rather than slightly ahead of it. The list handling also stays as it is: selectAnchor refills in place and loadMore replaces the reference.

Some limits remain. If the new anchor's request fails, the old rows stay on screen, as they do now, and the dropped page is not recovered. An outdated page is still mapped and diffed in the background before it is thrown away. An observable from selectAnchor that nobody subscribes to would leave an older request unable to lower loading, but the controller subscribes in the same expression that makes the call, so I accept that.

Tests should control the order of answers with subjects behind the service and a synchronous main scheduler. One should answer a page after an anchor switch, before and after the new anchor's own answer, and check the list, more and loading in both orders. Others should cover an empty late page, two anchors answering in reverse, a return to the first anchor, and a late failure that reaches its subscriber while loading stays true. A plain page and a plain empty page should pin the undisturbed behaviour.

@@ -5,7 +5,8 @@
  * replaces the items. loadMore appends the next page using the last item's cursor. toggleLike
  * swaps one note for a liked or unliked copy. Items and anchors are written only in steps after
  * observeOn(main thread), and the last three calls emit the new items paired with a DiffUtil
- * result against the current list.
+ * result against the current list. An answer to selectAnchor or loadMore that arrives after a
+ * later anchor change is outdated: it writes nothing and emits nothing.
  */
 package app.search.imagesearch;
 
@@ -33,6 +34,7 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
 
 import kotlin.Pair;
 import kotlin.collections.CollectionsKt;
@@ -54,9 +56,18 @@
     public ArrayList<Object> items = new ArrayList();
     /**
      * Raised when a request is subscribed. It is cleared when the results are applied, and for
-     * selectAnchor and loadMore also when the request fails.
+     * selectAnchor and loadMore also when the request fails. A request outdated by a later anchor
+     * change leaves it alone, since the newer request raised it again and will clear it.
      */
     public boolean loading;
+    /**
+     * Counts the calls to selectAnchor. Each selectAnchor and loadMore request remembers the value
+     * it was built under, and its answer is applied only while the value is still the same. The
+     * observable of an outdated request completes without an item; its error is still passed on.
+     * A counter is used rather than the anchor itself, so that leaving an anchor and coming back
+     * to it also outdates the earlier requests.
+     */
+    public int searchRound;
     /**
      * Starts true. loadMore sets it false on an empty page, and selectAnchor sets it back to true.
      */
@@ -101,6 +112,10 @@
 
     public static final void access$setItems$p(ImageSearchSession session, ArrayList<Object> items) {
         session.items = items;
+    }
+
+    public static final int access$getSearchRound$p(ImageSearchSession session) {
+        return session.searchRound;
     }
 
     public static final void access$setMore$p(ImageSearchSession session, boolean more) {
@@ -238,6 +253,10 @@
         // A new anchor starts a fresh result list, so paging is allowed again even after an
         // earlier empty page.
         this.more = true;
+        // From here on every request built earlier is outdated, whether it was a page or the
+        // search of another anchor.
+        this.searchRound++;
+        final int round = this.searchRound;
         ImageSearchService imageSearchService = (ImageSearchService) XhsApi.INSTANCE.getEdithApi(ImageSearchService.class);
         String id2 = this.noteItem.getId();
         Intrinsics.checkExpressionValueIsNotNull(id2, "noteItemBean.id");
@@ -276,7 +295,13 @@
                 // thread.
                 return access$computeDiff(session, list, access$getItems$p(session));
             }
-        }).observeOn(AndroidSchedulers.mainThread()).doOnNext(new Consumer<Pair<ArrayList<Object>, DiffUtil.DiffResult>>() {
+        }).observeOn(AndroidSchedulers.mainThread()).filter(new Predicate<Pair<ArrayList<Object>, DiffUtil.DiffResult>>() {
+            @Override
+            public final boolean test(Pair<ArrayList<Object>, DiffUtil.DiffResult> pair) {
+                // Checked on the main thread, in the same step that applies the items.
+                return access$getSearchRound$p(ImageSearchSession.this) == round;
+            }
+        }).doOnNext(new Consumer<Pair<ArrayList<Object>, DiffUtil.DiffResult>>() {
             @Override
             public final void accept(Pair<ArrayList<Object>, DiffUtil.DiffResult> pair) {
                 // The list is cleared and refilled in place rather than replaced, so earlier
@@ -288,7 +313,10 @@
         }).doOnError(new Consumer<Throwable>() {
             @Override
             public final void accept(Throwable throwable) {
-                access$setLoading$p(ImageSearchSession.this, false);
+                // When a newer anchor is being searched, loading belongs to that request.
+                if (access$getSearchRound$p(ImageSearchSession.this) == round) {
+                    access$setLoading$p(ImageSearchSession.this, false);
+                }
             }
         });
         Intrinsics.checkExpressionValueIsNotNull(c, "XhsApi.getEdithApi(Image\u2026= false\n                }");
@@ -391,6 +419,8 @@
         if (anchorBean == null || (anchorId = anchorBean.getId()) == null) {
             anchorId = "";
         }
+        // The page belongs to the anchor selected now; a later anchor change outdates it.
+        final int round = this.searchRound;
         Observable c = ImageSearchService.ImageSearchDefaults.imageSearch$default(imageSearchService, id, fileid, cursorScore2, 0, anchorId, 8, null).doOnSubscribe(new Consumer<Disposable>() {
             @Override
             public final void accept(Disposable disposable) {
@@ -400,49 +430,52 @@
             @Override
             public final Pair<ArrayList<Object>, DiffUtil.DiffResult> apply(ImageSearchBean it) {
                 Intrinsics.checkParameterIsNotNull(it, "it");
+                // This step only builds the new list. It changes no field, because the page may
+                // turn out to be outdated once it reaches the main thread.
                 ArrayList list = new ArrayList(access$getItems$p(ImageSearchSession.this));
-                ArrayList result;
-                // Example: items [a, b] and an empty page give [a, b, LoadingItem], and more is
-                // set to false.
                 if (ListUtils.INSTANCE.isEmpty(it.getItems())) {
-                    // Nothing more to load: append the end marker and stop paging.
+                    // Nothing more to load: append the end marker.
+                    // Example: items [a, b] and an empty page give [a, b, LoadingItem].
                     list.add(new LoadingItem(false, 0, 2, null));
-                    // more is set in the map step, before observeOn, whereas items and loading are
-                    // set only after the switch to the main thread.
-                    access$setMore$p(ImageSearchSession.this, false);
-                    result = list;
                 } else {
                     // Example: items [a, b] and a page that maps to [c, d] give [a, b, c, d].
-                    ArrayList list2 = new ArrayList(access$getItems$p(ImageSearchSession.this));
                     Iterable<ImageSearchItemBean> searchItems = it.getItems();
-                    Collection collection = new ArrayList(CollectionsKt.collectionSizeOrDefault(searchItems, 10));
                     for (ImageSearchItemBean searchItem : searchItems) {
-                        Object note;
                         if (Intrinsics.areEqual(searchItem.getType(), "note")) {
-                            note = searchItem.getNote();
+                            list.add(searchItem.getNote());
                         } else {
-                            note = searchItem.getGoods();
+                            list.add(searchItem.getGoods());
                         }
-                        collection.add(note);
                     }
-                    list2.addAll(collection);
-                    result = list2;
                 }
                 ImageSearchSession session = ImageSearchSession.this;
-                return access$computeDiff(session, result, access$getItems$p(session));
-            }
-        }).observeOn(AndroidSchedulers.mainThread()).doOnNext(new Consumer<Pair<ArrayList<Object>, DiffUtil.DiffResult>>() {
+                return access$computeDiff(session, list, access$getItems$p(session));
+            }
+        }).observeOn(AndroidSchedulers.mainThread()).filter(new Predicate<Pair<ArrayList<Object>, DiffUtil.DiffResult>>() {
+            @Override
+            public final boolean test(Pair<ArrayList<Object>, DiffUtil.DiffResult> pair) {
+                // A page of an earlier anchor must not be added to the results of the new one.
+                return access$getSearchRound$p(ImageSearchSession.this) == round;
+            }
+        }).doOnNext(new Consumer<Pair<ArrayList<Object>, DiffUtil.DiffResult>>() {
             @Override
             public final void accept(Pair<ArrayList<Object>, DiffUtil.DiffResult> pair) {
                 // Unlike selectAnchor, this replaces the list reference, so lists taken earlier
                 // from getItemList() keep the old contents.
                 access$setItems$p(ImageSearchSession.this, (ArrayList) pair.getFirst());
+                // The end marker is last only when this page was empty, which stops paging.
+                if (CollectionsKt.lastOrNull(access$getItems$p(ImageSearchSession.this)) instanceof LoadingItem) {
+                    access$setMore$p(ImageSearchSession.this, false);
+                }
                 access$setLoading$p(ImageSearchSession.this, false);
             }
         }).doOnError(new Consumer<Throwable>() {
             @Override
             public final void accept(Throwable throwable) {
-                access$setLoading$p(ImageSearchSession.this, false);
+                // When a newer anchor is being searched, loading belongs to that request.
+                if (access$getSearchRound$p(ImageSearchSession.this) == round) {
+                    access$setLoading$p(ImageSearchSession.this, false);
+                }
             }
         });
         Intrinsics.checkExpressionValueIsNotNull(c, "XhsApi.getEdithApi(Image\u2026= false\n                }");
